On the first open of a day the star animation runs for about eleven and a half seconds, plus a 200 ms start delay, after a one second wait. The only way out is a key press, which leaves the screen altogether. Someone who just wants to see today marked on the calendar has to sit through the whole sequence. A tap anywhere on the screen should end the animation at once, with the star settled on today's cell exactly as it would be at the end. Once the star has landed, taps should behave as they do today.

Today onResume posts an anonymous Runnable with a one second delay on the first open of the day. The delay gives the views time to be laid out. The Runnable reads the calendar's window position and today's cell centre, then calls startScaleAnim. That method builds seven AnimatorSets and chains them in animatorSet7 with playSequentially, adding a 200 ms start delay. Nothing keeps a reference to that outer set or to the Runnable. The activity also has no touch handling at all. So while the star is in flight, a tap either goes to the views underneath or does nothing, and the sequence always plays to the end. onKeyDown gives no way out either, because every key sends the user to MainActivity and finishes the screen.

I want a tap to skip to the final frame. To do that the activity has to hold on to two things. The first is the pending Runnable, in case the tap comes during the one second wait. The second is the running animatorSet7. The landing spot for the star also has to be kept, because it is only computed inside startScaleAnim as todayX - starWidth / 2 and todayY - starHeight / 2. I will store those two values in fields and have animLocationX and animLocationY use the fields. That way the animated landing point and the skipped landing point cannot drift apart.

To end the animation I prefer cancelling the set and writing the final values myself over calling end() on animatorSet7. The set is nested, it has a start delay, and it reuses animRotate in two of its stages. Relying on end() to push every child to its last value in the right order is less predictable on older platform versions. The final state follows from the last stage of each property. x and y end at the stored end points. scaleX and scaleY end at 0.30, from lastX and lastY. alpha ends at 1.0, from fadeInAnim. rotation ends at 360, from animRotate. I will set exactly those values, so a skipped star looks the same as one that finished on its own.

The tap may arrive before the Runnable has run. In that case the animator is still null and the target is not known yet. I will remove the pending callback and run the Runnable immediately. It computes the positions and starts the set. Then I cancel the set and place the star as above. By the time any touch can reach the window it has been laid out, so reading locations at that moment is safe. Doing this avoids a second copy of the position code.

Catching the tap anywhere means overriding dispatchTouchEvent rather than setting a click listener on the star. The star moves, shrinks to 0.2 and is hard to hit, and the calendar view below may consume touches before onTouchEvent would see them. On ACTION_DOWN, while the star is still animating, I skip and consume the event. I also set a flag so the rest of that gesture is swallowed until ACTION_UP or ACTION_CANCEL. Otherwise the calendar could receive a move or up event without ever having seen the down that began it. Every other touch goes to super.dispatchTouchEvent as before.

"Still animating" means a Runnable exists, and either the animator has not been created yet or it reports isStarted(). I use isStarted rather than isRunning because isStarted is already true during the 200 ms start delay. After the animation is cancelled, or after it ends naturally, isStarted is false. So once the star has landed, touches pass through untouched. On later opens of the same day isTodayFirstLogin is false and no Runnable is ever assigned. The check is then false from the start, and the hidden star never interferes with touches.

Take a first open of the day with a tap three seconds after onResume. Under the present code the tap has no effect on the star. It keeps dropping, pulsing and flying until about 12.7 seconds after resume, which is the one second wait plus the 200 ms start delay plus the 11.5 seconds of stages. Under the new code it jumps straight to its resting place. A 100 pixel star aimed at a cell centre of x 500 appears at x 450 with scale 0.3 and full alpha. The down, move and up events of that tap do not reach the calendar. A tap half a second after resume, before the Runnable has fired, gives the same end state: the Runnable runs at once and is cancelled in the same call.

Some things stay as they are. onKeyDown still leaves for MainActivity on any key. The animation stages, their durations and the timing comment are unchanged. No preference keys are read or written differently, so the streak and day lists are not affected. onResume still posts the Runnable with the same one second delay. The only difference there is that the Runnable is kept in a field before it is posted. MainActivity only starts this activity with an Intent and a test only checks the class name, so neither depends on these internals.

One edge case I accept is onResume running more than once on a first-login day, for example after returning from another screen. It would post another Runnable, as it already does today, and the field would then refer to the newest one. A skip would then act on the animation started last, and a Runnable still waiting to fire would start the star again afterwards.

A test should cover three cases, probably with a Robolectric-style activity controller and a shadowed clock. On a first open, a down event during the wait or the flight should leave the star at the stored end x and y, at scale 0.3 and alpha 1, and it should not be passed to the calendar. On a non-first open, touches should pass straight through. After the animation has finished, a tap should reach the views normally.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.CycleInterpolator;
@@ -62,6 +63,17 @@
     private Handler mHandler = new Handler();
     private WuKongCalendarView mCalendarView;
     private StringBuilder mSb ;
+    /**
+     * The whole star sequence, kept so a tap can end it early; null until it has started.
+     */
+    private AnimatorSet mStarAnimator;
+    /**
+     * The delayed start of the star animation, kept so a tap during the wait can run it at once.
+     */
+    private Runnable mStarRunnable;
+    private float mStarEndX;
+    private float mStarEndY;
+    private boolean mSwallowGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,7 @@
         if(isTodayFirstLogin){
             // Positions are read a second later rather than directly in onResume, when the views
             // may not have been laid out yet.
-            mHandler.postDelayed(new Runnable() {
+            mStarRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int[] location=new int[2];
@@ -155,7 +167,8 @@
 
                     startScaleAnim(mStar,left+todayX,top+todayY);
                 }
-            },1000);
+            };
+            mHandler.postDelayed(mStarRunnable,1000);
         }else{
             // On later opens the same day the star is hidden and not animated.
             mStar.setVisibility(View.GONE);
@@ -247,6 +260,47 @@
 		return true;
 	}
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the star is still on its way, a tap lands it at once instead of reaching the views
+        // below; the rest of that gesture is swallowed too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isStarAnimating()) {
+            skipStarAnim();
+            mSwallowGesture = true;
+            return true;
+        }
+        if (mSwallowGesture) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isStarAnimating() {
+        return mStarRunnable != null && (mStarAnimator == null || mStarAnimator.isStarted());
+    }
+
+    /**
+     * Ends the star animation and puts the star where the last stage would leave it.
+     */
+    private void skipStarAnim() {
+        if (mStarAnimator == null) {
+            // Still in the one second wait: start it now so today's cell is known, then end it.
+            mHandler.removeCallbacks(mStarRunnable);
+            mStarRunnable.run();
+        }
+        mStarAnimator.cancel();
+        mStar.setX(mStarEndX);
+        mStar.setY(mStarEndY);
+        mStar.setScaleX(0.30f);
+        mStar.setScaleY(0.30f);
+        mStar.setAlpha(1.0f);
+        mStar.setRotation(360f);
+    }
+
     /**
      * Plays seven stages in order. First the star drops to a fifth of the screen height, spinning
      * and shrinking to 0.6. It then grows to 1.2 while fading to 0.3 alpha, and grows to 1.6 back
@@ -278,8 +332,11 @@
         float starWidth = mStar.getWidth();
         // Half the star's size is subtracted so its centre, not its corner, lands on the cell. A
         // 100-pixel star aimed at x 500 gets x 450.
-        ObjectAnimator animLocationX = ObjectAnimator.ofFloat(v,"x",todayX - starWidth / 2);
-        ObjectAnimator animLocationY = ObjectAnimator.ofFloat(v,"y",todayY - starHeight / 2);
+        // The end point is kept so a skipped animation lands the star on the same spot.
+        mStarEndX = todayX - starWidth / 2;
+        mStarEndY = todayY - starHeight / 2;
+        ObjectAnimator animLocationX = ObjectAnimator.ofFloat(v,"x",mStarEndX);
+        ObjectAnimator animLocationY = ObjectAnimator.ofFloat(v,"y",mStarEndY);
 
         final ValueAnimator animX = ObjectAnimator.ofFloat(v,"scaleX",0.20f,0.30f);
         final ValueAnimator animY = ObjectAnimator.ofFloat(v,"scaleY",0.20f,0.30f);
@@ -325,6 +382,7 @@
         // The stages last 2.5 + 1 + 1 + 1 + 0.5 + 5 + 0.5 = 11.5 seconds, after a 200 ms delay.
         animatorSet7.playSequentially(animatorSet,animatorSet1,animatorSet2,animatorSet3,animatorSet4,animatorSet5,animatorSet6);
         animatorSet7.setStartDelay(200L);
+        mStarAnimator = animatorSet7;
         animatorSet7.start();
     }
 }
